The beacon reply only stores rows. To find the row for a beacon the phone has just scanned, every caller compares uuId, majorId and minorId by hand. Those values are Strings taken as received, so an exact String comparison misses rows whose UUID differs only in letter case or dashes, or whose major or minor is written with leading zeros or blanks. A scanner reports major and minor as numbers, so each caller also has to convert them. The reply should be able to find the row for a scanned beacon itself, matching UUIDs without regard to case or dashes and comparing major and minor as numbers.

Today the class is a plain holder. `IBeacons` keeps `data`, a `List<DataEntity>`, next to the success flag and the Object-typed error fields. `DataEntity` keeps `majorId`, `minorId` and `uuId` as Strings with ordinary getters and setters. The header comment says outright that any lookup or matching over these rows is left to callers. The `DataEntity` javadoc warns that String equality on these ids is exact and case-sensitive, and that comparing them with numbers or with text in another case needs conversion by the caller.

I know that the scan screen parses the reply with `JsonUtil.fromJson(json, IBeacons.class)`, pulls out `getData()` and loops over the rows. It loops over `beaconList` when that is set, and over an empty list when it is not. So the matching really does happen outside this class, and it probably happens more than once, because the same parse-and-loop pattern appears again for event data. Every such loop has to repeat the same conversions correctly. Rows carry their ids as text, while a scanned beacon carries a UUID plus two unsigned 16-bit numbers. That mismatch belongs to this class's own data, so the class is the right place to resolve it.

The problem shows up in concrete cases. Take a row with uuId "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9", majorId "10001" and minorId "0019". A scanner that reports the UUID in lower case, with major 10001 and minor 19, finds nothing with the current lines. `"0A1B...".equals("0a1b...")` is false, and `"0019".equals("19")` is false as well. A caller that parses with `Integer.parseInt` fixes the minor, but it throws on a blank or non-numeric majorId unless it catches the exception. The header comment's promise that rows are "left to callers" is exactly what leaves that gap open.

I want two normalising helpers as static methods on `IBeacons`. `normalizeUuId` trims the text, drops every dash and lower-cases the letters with `Locale.ROOT`, so the result does not depend on the device's language setting. It returns null for null or blank input, and that null means "no usable UUID". `parseBeaconNumber` trims the text, parses it as a decimal int and accepts only 0 to 65535, because major and minor are unsigned 16-bit values. For anything else it returns a sentinel. I make the sentinel and the upper bound public constants, `INVALID_BEACON_NUMBER` at -1 and `MAX_BEACON_NUMBER` at 0xFFFF, so callers can test the result without repeating magic numbers. The helpers are public so that a caller who normalises its scanned values gets exactly the same rules as the rows.

On `DataEntity` I add `majorIdValue`, `minorIdValue` and `normalizedUuId`, which give numeric and normalised views of the stored text. I also add `matches(String, int, int)`. It returns true only when the row's normalised uuId is non-null and equal to the normalised argument, and both stored numbers are valid and equal to the given major and minor. A row with a missing or malformed id therefore matches nothing. It must not turn into a wildcard. If an unparseable majorId were read as 0, it would wrongly match a beacon that really advertises major 0.

On `IBeacons` I add `findBeacon(String, int, int)`. It walks `data` in order, skips null rows and returns the first row that matches, or null when `data` is null or nothing matches. An overload takes major and minor as text and returns null straight away when either is not a valid beacon number. Without that check, a bad argument would become the sentinel -1, and -1 can never equal a valid row value anyway, so checking early just makes the intent plain. `findBeaconsByUuId` returns every row with a matching UUID, whatever its major and minor, which is the region-style lookup a scanner needs before it knows which exact beacon it hears. It always returns a new `ArrayList`, so a caller can change it freely without touching `data`. That is deliberate, because the comment on `data` already warns that `getData` hands out the live list.

I considered putting the parsed values into fields of `DataEntity`, filled by the setters. The reply is built by a JSON mapper, though, and any new instance field could start appearing in serialised output or collide with a key the server someday sends. Computing the values on demand from the existing Strings keeps the stored format exactly as it is. I also avoid the `get` and `is` prefixes on every new method. Mappers that serialise through bean getters would otherwise invent properties such as `majorIdValue` in the output, and the getter-based round trip must stay exactly what it is today. The new constants are static, and common mappers skip static fields, so they do not join the JSON either.

I also considered changing the field types of `majorId` and `minorId` to int. That would break `setMajorId(String)` and `getMajorId()` for anything that uses them now, and it would make deserialisation fail on a server value such as " 12" or an empty string. Keeping the Strings and adding parsed views is the compatible route. It also keeps `getMajorId` returning the raw text, unchanged, for callers that display it.

Several edge cases need care. When two rows share the same UUID, major and minor, `findBeacon` returns the first in list order, so the result is stable and predictable. A null `uuid` argument normalises to null and matches no row, and a row whose `uuId` is null or blank also matches no row, so two missing UUIDs never count as equal. Leading zeros and a leading plus sign are accepted by `Integer.parseInt`, so "0019" and "+19" both read as 19. A value such as "70000" is out of range and becomes `INVALID_BEACON_NUMBER`, so a row carrying it matches nothing. Hex text such as "0x13" is rejected rather than guessed at, because nothing in the row says its ids are hex.

Going back to the example: under the new lines, `findBeacon("0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", 10001, 19)` normalises both UUIDs to "0a1b2c3d4e5f60718293a4b5c6d7e8f9". It reads the row's majorId as 10001 and its minorId "0019" as 19, and it returns that row. Now take a second row with majorId "70000". `findBeacon(uuid, "70000", "1")` returns null immediately, and `findBeaconsByUuId` still lists that row if its UUID matches, because that lookup ignores the numbers.

Several comments become false and have to change. The header must no longer say that lookup is left to callers. It should say what the class now offers and how the comparison works. The `DataEntity` javadoc should keep its warning that the raw Strings compare exactly, and it should point to the normalised comparison. A short comment on `majorId` explains that the text is decimal and where its numeric view lives. The comments on `data`, `isSuccess`, the timestamps and `hospitalId` stay true as they are.

The imports gain `ArrayList` for the new result list and `Locale` for the lower-casing. `List` is already imported. Nothing outside the file needs to change. The scan screen keeps compiling and behaves exactly as before, because every existing getter and setter keeps its signature and its result. It can move to `findBeacon` later.

A test should fix the following behaviour. A row matches a scanned UUID that differs only in case and dashes. "0019" matches 19. A blank, non-numeric or out-of-range majorId matches nothing. Null rows inside `data` are skipped. A null `data` gives null from `findBeacon` and an empty list from `findBeaconsByUuId`. The list returned by `findBeaconsByUuId` is independent of `data`. With two identical rows, the first one wins. It should also check that `parseBeaconNumber` accepts 0 and 65535, rejects -1 and 65536, and that `normalizeUuId` returns null for "   ".

@@ -1,13 +1,17 @@
 /*
  * Holds a reply listing beacon records. The envelope has a success flag, Object-typed error
  * fields, a tag and a list of DataEntity rows. Each row ties majorId, minorId and uuId to a
- * hospital and a department. All classes are getter and setter holders with no constructor logic
- * or checks, so every field keeps its Java default until set and getters return the stored
- * reference as is. Any lookup or matching over these rows is left to callers.
+ * hospital and a department. The fields are plain getter and setter holders with no constructor
+ * logic or checks, so every field keeps its Java default until set and getters return the stored
+ * reference as is. On top of them the class can look up the row for a scanned beacon: uuIds are
+ * compared without regard to case or dashes, and majorId and minorId are compared as numbers, so
+ * callers no longer have to normalise the text of each row themselves.
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBeacons {
 
@@ -25,6 +29,17 @@
     private boolean success;
     private Object tag;
 
+    /**
+     * Value returned by parseBeaconNumber when a majorId or minorId is missing or not a valid
+     * beacon number.
+     */
+    public static final int INVALID_BEACON_NUMBER = -1;
+
+    /**
+     * Largest major or minor value a beacon can advertise; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_BEACON_NUMBER = 0xFFFF;
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -48,6 +63,55 @@
         return success;
     }
 
+    /**
+     * Returns the first row whose uuId, majorId and minorId match the given scanned values, or
+     * null when data is null or no row matches. Rows are checked in list order and null rows are
+     * skipped.
+     */
+    public DataEntity findBeacon(String uuid, int major, int minor) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matches(uuid, major, minor)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findBeacon(String, int, int), with major and minor given as text. Returns null when
+     * either of them is not a valid beacon number.
+     */
+    public DataEntity findBeacon(String uuid, String major, String minor) {
+        int majorValue = parseBeaconNumber(major);
+        int minorValue = parseBeaconNumber(minor);
+        if (majorValue == INVALID_BEACON_NUMBER || minorValue == INVALID_BEACON_NUMBER) {
+            return null;
+        }
+        return findBeacon(uuid, majorValue, minorValue);
+    }
+
+    /**
+     * Returns every row whose uuId matches the given one, in list order, whatever their majorId
+     * and minorId. The list is a new one, so changing it does not touch data; it is empty when
+     * data is null or nothing matches.
+     */
+    public List<DataEntity> findBeaconsByUuId(String uuid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        String wanted = normalizeUuId(uuid);
+        if (data == null || wanted == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && wanted.equals(entity.normalizedUuId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -69,9 +133,49 @@
     }
 
     /**
-     * Beacon row. majorId, minorId and uuId are Strings, and String equality is exact and
-     * case-sensitive. Comparing them with numbers, or with text in another case, therefore needs
-     * conversion by the caller.
+     * Brings a beacon UUID to one form for comparison: surrounding blanks and all dashes are
+     * dropped and letters are lower-cased. Returns null for null or blank input.
+     */
+    public static String normalizeUuId(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a majorId or minorId as a decimal number. Surrounding blanks are ignored. Returns
+     * INVALID_BEACON_NUMBER for null, blank or non-numeric text and for values outside 0 to
+     * MAX_BEACON_NUMBER.
+     */
+    public static int parseBeaconNumber(String value) {
+        if (value == null) {
+            return INVALID_BEACON_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_BEACON_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_BEACON_NUMBER;
+        }
+        if (number < 0 || number > MAX_BEACON_NUMBER) {
+            return INVALID_BEACON_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Beacon row. majorId, minorId and uuId are kept as Strings exactly as received, so plain
+     * String equality on them is exact and case-sensitive. matches and the numeric and normalised
+     * views below compare them the way a scanned beacon reports them instead.
      */
     public static class DataEntity {
         private String address;
@@ -101,6 +205,10 @@
          * must check it before use. isDeleted is null, not false, when unset.
          */
         private Object isDeleted;
+        /**
+         * majorId and minorId hold decimal text; majorIdValue and minorIdValue read them as
+         * numbers.
+         */
         private String majorId;
         private String managerCode;
         private String minorId;
@@ -162,6 +270,14 @@
             return majorId;
         }
 
+        /**
+         * Returns majorId as a number, or INVALID_BEACON_NUMBER when it is missing or not a valid
+         * beacon number.
+         */
+        public int majorIdValue() {
+            return parseBeaconNumber(majorId);
+        }
+
         public String getManagerCode() {
             return managerCode;
         }
@@ -170,6 +286,14 @@
             return minorId;
         }
 
+        /**
+         * Returns minorId as a number, or INVALID_BEACON_NUMBER when it is missing or not a valid
+         * beacon number.
+         */
+        public int minorIdValue() {
+            return parseBeaconNumber(minorId);
+        }
+
         public Object getRemoteIP() {
             return remoteIP;
         }
@@ -190,6 +314,31 @@
             return uuId;
         }
 
+        /**
+         * Returns uuId in the form produced by normalizeUuId, or null when it is missing or blank.
+         */
+        public String normalizedUuId() {
+            return normalizeUuId(uuId);
+        }
+
+        /**
+         * Tells whether this row stands for the beacon with the given UUID, major and minor. The
+         * UUIDs are compared without regard to case or dashes. A row whose uuId, majorId or minorId
+         * is missing or malformed matches nothing.
+         */
+        public boolean matches(String uuid, int major, int minor) {
+            String own = normalizedUuId();
+            if (own == null || !own.equals(normalizeUuId(uuid))) {
+                return false;
+            }
+            int ownMajor = majorIdValue();
+            int ownMinor = minorIdValue();
+            if (ownMajor == INVALID_BEACON_NUMBER || ownMinor == INVALID_BEACON_NUMBER) {
+                return false;
+            }
+            return ownMajor == major && ownMinor == minor;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
